On the real-name screen, a failed photo upload leaves the new picture on display, yet nothing of it has been kept. If that side had been uploaded before, submitting quietly sends the earlier photo, not the one shown. If it had not, submitting only asks for photos that already appear to be there, and the only way forward is to pick the same picture again. Submitting should send only the photos shown: any picked side that still lacks an upload is uploaded first, and the submission then continues by itself. It stops if an upload fails.

Each pick does three things at once: it records the side in pickingFront, puts the photo into that side's view and starts the upload. The value that submission relies on, front or back, only changes in the upload observer, and only when checkCode accepts the result. So the picture changes right away while the value waits for a success that may never come. After a rejected result the two disagree, and nothing on the screen resolves that.

The disagreement shows up in two ways. Suppose the front upload returned "a1" and the back returned "b1", and the user then replaces the front with a better photo whose upload is rejected. Today front is still "a1", the submit check finds both values non-empty, and improveRealName("a1", "b1") goes out while the screen shows the new photo. In the other case the front was never uploaded successfully: front is "", the check shows 请上传身份证正反面照片, and the user sees a message asking for photos that are already in both views.

The smallest repair is to clear the side's value when a new photo is picked. That stops the stale value from going out, but it turns the first case into the second: a message that contradicts the screen, and a trip back through the picker for the same image. The path is already in hand at pick time and is simply dropped afterwards, so I keep it per side in frontPath and backPath. Whether a side has been picked and whether it has been uploaded then become two separate questions, and the submit button can answer both.

I also consider moving every upload to the submit button. It would give one clean sequence, but it would change the normal case for everyone: the wait would move to the end, and a rejected photo would only come to light there. Uploading at pick time is useful early feedback, so I keep it and let submit fill in only what is missing. When both uploads succeed at pick time, submit makes the same improveRealName call as it does today.

Both sides still share one result stream and one pickingFront flag, so uploads have to run one after the other. Submit therefore starts at most one upload, the front if it lacks a value and otherwise the back, and sets submitting. The observer takes that flag, clears it, and calls submit again once a value has arrived. With both sides picked and both values empty, the chain is front upload, back upload, then improveRealName. In the first example the replaced front is now "", so submit uploads the stored path again; if that returns "a2", the call becomes improveRealName("a2", "b1").

The risky spot is a result that passes checkCode but carries no data. It is stored as an empty string, so resuming without looking at it would find the side still missing and upload the same file again without end. The observer resumes only on a non-empty value, and otherwise shows the existing prompt and stops. A rejected result also stops the chain, because submitting is cleared before checkCode runs; pressing submit again is then a deliberate retry.

A pick clears submitting as well. If some earlier upload never delivered a result, the flag would otherwise linger, and the next ordinary pick could send the form without the user asking for it. I assume the loading dialog keeps the user from picking or pressing submit while an upload runs. That still has to be checked, though the shared pickingFront flag depends on it already. It is also worth checking that showLoading works straight after dismissLoading, since a chained upload calls them back to back.

The parameter of pick is called front and hides the property of the same name, which gets in the way once pick has to reset that property, so I rename it isFront. The opening comment says that submitting needs both values, which is no longer the whole story, so it has to change too. WithdrawalActivity only starts this screen by its class, and the class keeps its name and its way of being opened, so that call is unaffected.

Tests should pin down the sequences. A rejected replacement followed by submit must upload the new path and never send the old value. Two missing sides must upload front then back and submit exactly once. A rejection or an empty value in the middle must end the chain with no improveRealName call. A side that was never picked must still give the prompt and start no upload, and two good uploads must lead straight to the submission.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one photo for each side of the ID card and uploads each at once through
- * UserViewModel, keeping the returned values in front and back. Submitting needs both values,
- * sends them through WalletViewModel and closes on success. Both sides share one upload result, so
- * pickingFront records which side the latest upload belongs to.
+ * UserViewModel, keeping the returned values in front and back. Submitting needs both photos, first
+ * uploads any that has no value yet, then sends both values through WalletViewModel and closes on
+ * success. Both sides share one upload result, so uploads run one at a time and pickingFront
+ * records which side the latest upload belongs to.
  */
 package com.teltavik.pmbook.ui.newpage
 
@@ -27,6 +28,11 @@
     }
     private var front = ""
     private var back = ""
+    /** Local paths of the photos on display, kept so that a failed upload can be repeated. */
+    private var frontPath = ""
+    private var backPath = ""
+    /** True while an upload runs on behalf of the submit button, which goes on once it is done. */
+    private var submitting = false
     /**
      * Set just before each upload and read by the upload observer.
      */
@@ -39,9 +45,16 @@
         viewModel.uploadImgResult.observe(this) {
             // The loading dialog closes on every upload result, failed or not.
             dismissLoading()
+            val resume = submitting
+            submitting = false
             if (checkCode(it.status, it.msg)) {
-                // A null data is stored as empty, which the submit check treats as not uploaded.
-                if (pickingFront) front = it.data ?: "" else back = it.data ?: ""
+                // A null data is stored as empty, which submit() treats as not uploaded.
+                val value = it.data ?: ""
+                if (pickingFront) front = value else back = value
+                if (resume) {
+                    // Going on without a value would upload the same photo over and over.
+                    if (value.isEmpty()) toastOnUi("请上传身份证正反面照片") else submit()
+                }
             }
         }
         walletViewModel.improveRealNameResult.observe(this) {
@@ -50,25 +63,43 @@
                 finish()
             }
         }
-        binding.rtvConfim.setOnClickListener {
-            // Submitting is blocked until both sides hold a value.
-            if (front.isEmpty() || back.isEmpty()) {
-                toastOnUi("请上传身份证正反面照片")
-                return@setOnClickListener
+        binding.rtvConfim.setOnClickListener { submit() }
+    }
+
+    /** Sends both values, or uploads one missing side; the upload observer then calls this again. */
+    private fun submit() {
+        when {
+            frontPath.isEmpty() || backPath.isEmpty() -> toastOnUi("请上传身份证正反面照片")
+            front.isEmpty() || back.isEmpty() -> {
+                submitting = true
+                upload(front.isEmpty())
             }
-            walletViewModel.improveRealName(front, back)
+            else -> walletViewModel.improveRealName(front, back)
         }
     }
 
-    private fun pick(front: Boolean) {
+    private fun upload(isFront: Boolean) {
+        pickingFront = isFront
+        showLoading("上传中...")
+        viewModel.uploadImg("", if (isFront) frontPath else backPath, "3")
+    }
+
+    private fun pick(isFront: Boolean) {
         // Picks a single image; a cancelled pick gives no path and returns without changing
         // anything.
         PicSelUtils.selPic(1, this, ArrayList(), false) { result ->
             val path = result?.firstOrNull()?.realPath ?: return@selPic
-            pickingFront = front
-            (if (front) binding.include.realNameFront else binding.include.realNameBack).loadNormalImage(this, path)
-            showLoading("上传中...")
-            viewModel.uploadImg("", path, "3")
+            // The value of the replaced photo must not be submitted in place of this one.
+            if (isFront) {
+                frontPath = path
+                front = ""
+            } else {
+                backPath = path
+                back = ""
+            }
+            submitting = false
+            (if (isFront) binding.include.realNameFront else binding.include.realNameBack).loadNormalImage(this, path)
+            upload(isFront)
         }
     }
 }
